The authorization screen can send a scope the user never picked. On a personal-only screen the personal option starts unchecked, so tapping authorize right away sends the enterprise code. On the "both" screen, tapping authorize with nothing chosen also silently authorizes the enterprise. When the enterprise option is disabled because of a type "7" message, a preselected enterprise choice is still sent. The button can also be tapped repeatedly while a request is running. Authorization should only ever go out for a scope that is visible, allowed and chosen, with one request at a time.

Today `doAppAuth` starts from `data.getEnterpriseCode()` and swaps in an empty code only when `tvDesc`, the personal option, is checked. In every other state the enterprise code goes out. That includes the state where neither radio button is checked, and the comment above that check says so openly. `initData` preselects only for `AUTH_COMPANY`, where it checks `tvDesc2`. No other type gets a preselected option.

Put those two facts together and the personal-only screen is wrong. With `type == AUTH_USER`, `tvDesc` is visible, `tvDesc2` is `GONE`, and nothing is checked. A user who trusts the single visible option and taps authorize sends the enterprise code, which is a scope the screen never offered. On the `AUTH_BOTH` screen both options are visible and neither is checked, so an immediate tap also picks the enterprise scope for the user.

The type "7" branch has a related gap. It shows the server message and calls `tvDesc2.setEnabled(false)`, but it leaves the checked state alone. On an `AUTH_COMPANY` screen, `tvDesc2` was already checked a few lines earlier. It stays checked while greyed out, and `doAppAuth` still sends the enterprise code that the message just said is unavailable.

The request itself has no in-flight state. `singleClick` calls `doAppAuth` directly, nothing is shown while the call runs, and the authorize view stays clickable. Between the response and the dismissal of the success tip, a second tap can start a second authorization before the screen navigates away.

I want the selection to become the single source of truth for what is sent. Two small predicates will answer whether a usable personal or enterprise option is checked. Personal counts when `tvDesc` is visible and checked. Enterprise counts when `tvDesc2` is visible, checked and not blocked. `doAppAuth` then sends an empty code for personal and `data.getEnterpriseCode()` for enterprise. If neither holds, it sends nothing and shows a warning tip.

I keep these as booleans rather than a single method that returns the code or null. The enterprise code coming from the server could itself be null. A null-means-nothing-selected convention would then quietly refuse a request that today goes out with that value, and I do not want to change what is sent for a legitimate enterprise choice.

The blocked state gets its own field instead of being read back from `tvDesc2.isEnabled()`. While a request runs, I also want to disable both options so the scope cannot change under a pending call. If "enabled" meant both "blocked by type 7" and "locked during a request", unlocking after a failure would re-enable the enterprise option on a type "7" screen. With `enterpriseBlocked` kept separately, unlocking restores `tvDesc2` to `!authorizing && !enterpriseBlocked`, and the personal option simply follows `!authorizing`.

For the defaults, each single-scope screen preselects its only option. `AUTH_USER` checks `tvDesc`, and `AUTH_COMPANY` keeps checking `tvDesc2` as it does now. `AUTH_BOTH` still leaves the choice open, and that is deliberate: the point of that screen is that the user decides.

In the type "7" branch, besides disabling `tvDesc2`, I also uncheck it and record the block. On an `AUTH_BOTH` screen the user can then still pick personal. On an `AUTH_COMPANY` screen with that message there is no usable scope left. The button stays disabled, and the visible message explains why, which is better than sending a request the server has already declined to allow.

To make the button reflect this, I register a `CompoundButton.OnCheckedChangeListener` on both radio buttons in `initView` that re-evaluates the button. `initData` makes one explicit evaluation at its end, after all preselection and blocking is settled. I use the public listener on the buttons rather than wiring up the `llDesc` group: that field is never bound here, and the group's own bookkeeping uses a separate internal listener, so the two do not interfere. I write the listener as an anonymous class to match the `Callback` and lifecycle callbacks already in this file.

The listener can fire inside `initData` when `tvDesc2.setChecked(true)` runs. By then `data` is already assigned, so evaluating the enterprise predicate is safe. The final evaluation then corrects for any blocking applied afterwards. A disabled `TextView` looks the same as an enabled one unless the layout has a state selector, so the button is also dimmed through its alpha. The warning tip in `doAppAuth` stays as a second guard in case the click path is ever reached without the button state being current.

For the request lifecycle, `doAppAuth` returns early when `authorizing` is set. Otherwise it locks the screen and shows a wait dialog before enqueueing. The existing `TipDialog` takes over from the wait dialog when the result arrives. On success, the lock stays on through the tip, because the dismissal navigates to `JsWebActivity` and finishes anyway. On a rejected code, the `onDismiss` callback gets an else branch that unlocks. On non-2xx or empty bodies and in `onFailure`, the lock is released right before the failure tip, so the existing "leave the screen open" behaviour now really allows another attempt. Tip texts and icons for results stay exactly as they are. The only new texts are the warning for a missing scope and the waiting label.

Two examples show the difference. First, an `AUTH_USER` screen with a type "1" response. Today `tvDesc` is unchecked, so `doAppAuth` builds `AuthReq` with `data.getEnterpriseCode()`. Afterwards `tvDesc` is preselected, the button is enabled at full opacity, and the request carries an empty enterprise code. Second, an `AUTH_COMPANY` screen with type "7" and a non-empty message. Today `tvDesc2` is checked but disabled, and a tap sends the enterprise code. Afterwards `tvDesc2` is unchecked and blocked, `tvDesc` is gone, the button is disabled at half opacity, and no request can be made.

Callers that build the launching intent keep passing the same "type", "data" and "gtParam" extras, and the public type constants do not change. The class comment, the `initData` preselection comment and the comment in `doAppAuth` about "neither option checked" all become false with this change, so they need rewriting.

A test should pin down a few things. `AUTH_USER` sends an empty code without any user interaction. `AUTH_BOTH` keeps the button disabled until one option is checked. A type "7" block on `AUTH_COMPANY` leaves the button disabled. After `onFailure`, the options and button are enabled again, while `tvDesc2` stays disabled on a blocked screen. A second tap while a request is pending enqueues nothing.

@@ -3,8 +3,10 @@
  * it, and on success opens the app's web page. initView binds the views and routes the back and
  * authorize taps to singleClick. initData reads the "type" and "data" extras and decides which
  * scope options appear, so data must be present before either it or doAppAuth runs. doAppAuth
- * sends the request, and the dismissal of the result tip starts JsWebActivity and closes this
- * screen only when the response code equals the success constant.
+ * sends the request for the selected scope, and the dismissal of the result tip starts
+ * JsWebActivity and closes this screen only when the response code equals the success constant.
+ * The authorize button stays disabled until a usable scope is selected and while a request is in
+ * flight; a failed attempt unlocks the screen again.
  */
 package cn.peldedor.hbez.ui.app;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +60,16 @@
      * a null extra makes the first getter throw.
      */
     private VisitAppResp data;
+    /**
+     * True while an authorization request is running or its success tip is still showing; blocks
+     * repeated taps and scope changes.
+     */
+    private boolean authorizing;
+    /**
+     * Set for a type "7" response with a message: the enterprise option is shown but can never be
+     * chosen.
+     */
+    private boolean enterpriseBlocked;
 
     @Override
     protected void initView() {
@@ -70,6 +83,15 @@
         message = findViewById(R.id.message);
         ivBack.setOnClickListener(this);
         tvAuth.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change of the selected scope decides whether authorizing is possible.
+                updateAuthButton();
+            }
+        };
+        tvDesc.setOnCheckedChangeListener(scopeListener);
+        tvDesc2.setOnCheckedChangeListener(scopeListener);
     }
 
     @Override
@@ -93,17 +115,23 @@
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_017AFF)), 0, data.getEnterpriseName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvDesc2.setText(ss);
         }
-        // Only the enterprise-only case preselects an option here.
-        if (type == AUTH_COMPANY) {
+        // A single-scope screen preselects its only option; AUTH_BOTH leaves the choice to the
+        // user, so authorizing stays disabled until one option is checked.
+        if (type == AUTH_USER) {
+            tvDesc.setChecked(true);
+        } else if (type == AUTH_COMPANY) {
             tvDesc2.setChecked(true);
         }
-        // A type "7" response with a non-empty message shows that message and disables the
-        // enterprise option.
+        // A type "7" response with a non-empty message shows that message and blocks the
+        // enterprise option; a preselected enterprise option is cleared so it cannot be sent.
         if (data.getType().equals("7") && data.getMessage() != null && !data.getMessage().isEmpty()) {
             message.setVisibility(View.VISIBLE);
             message.setText(data.getMessage());
+            enterpriseBlocked = true;
             tvDesc2.setEnabled(false);
-        }
+            tvDesc2.setChecked(false);
+        }
+        updateAuthButton();
     }
 
     @Override
@@ -121,13 +149,19 @@
     }
 
     private void doAppAuth() {
-        String entpriseCode = data.getEnterpriseCode();
-        // A checked personal option sends an empty enterprise code, scoping the request to the
-        // user; when it is unchecked, including when neither option is checked, the enterprise
-        // code is sent.
-        if (tvDesc.isChecked()) {
-            entpriseCode = "";
-        }
+        if (authorizing) {
+            return;
+        }
+        // The personal option sends an empty enterprise code, scoping the request to the user; the
+        // enterprise option sends the enterprise code. Without a usable selection nothing is sent.
+        boolean personal = isPersonalScopeSelected();
+        if (!personal && !isEnterpriseScopeSelected()) {
+            TipDialog.show("请选择授权范围", WaitDialog.TYPE.WARNING);
+            return;
+        }
+        String entpriseCode = personal ? "" : data.getEnterpriseCode();
+        setAuthorizing(true);
+        WaitDialog.show("授权中...");
         RetrofitManager.getInstance().getService().authorizeApplication(new AuthReq(entpriseCode, data.getApplicationInfo().getApplicationId(), data.getUserType()), data.getUserType()).enqueue(new Callback<BaseRsp<AppEntity>>() {
             @Override
             public void onResponse(Call<BaseRsp<AppEntity>> call, Response<BaseRsp<AppEntity>> response) {
@@ -154,12 +188,16 @@
                                 intent.putExtra("data", (data.getApplicationInfo()));
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // A rejected request unlocks the screen once its tip is gone.
+                                setAuthorizing(false);
                             }
                         }
                     });
                 } else {
                     // Non-2xx or empty responses and network failures all show the same failure
-                    // tip and leave the screen open.
+                    // tip and leave the screen open for another attempt.
+                    setAuthorizing(false);
                     TipDialog.show("授权失败", WaitDialog.TYPE.ERROR);
                 }
             }
@@ -168,11 +206,47 @@
             public void onFailure(Call<BaseRsp<AppEntity>> call, Throwable t) {
                 // Transport errors show the failure tip and leave the screen open for another
                 // attempt.
+                setAuthorizing(false);
                 TipDialog.show("授权失败", WaitDialog.TYPE.ERROR);
             }
         });
     }
 
+    /**
+     * The personal scope counts only when its option is shown and checked.
+     */
+    private boolean isPersonalScopeSelected() {
+        return tvDesc.getVisibility() == View.VISIBLE && tvDesc.isChecked();
+    }
+
+    /**
+     * The enterprise scope counts only when its option is shown, not blocked and checked.
+     */
+    private boolean isEnterpriseScopeSelected() {
+        return tvDesc2.getVisibility() == View.VISIBLE && !enterpriseBlocked && tvDesc2.isChecked();
+    }
+
+    /**
+     * Locks or unlocks the scope options and the authorize button around a request; a blocked
+     * enterprise option stays disabled either way.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        tvDesc.setEnabled(!authorizing);
+        tvDesc2.setEnabled(!authorizing && !enterpriseBlocked);
+        updateAuthButton();
+    }
+
+    /**
+     * Enables the authorize button only when no request is running and a usable scope is checked;
+     * a disabled button is dimmed so the state is visible.
+     */
+    private void updateAuthButton() {
+        boolean ready = !authorizing && (isPersonalScopeSelected() || isEnterpriseScopeSelected());
+        tvAuth.setEnabled(ready);
+        tvAuth.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_auth;
